The report reason codes are typed out as string literals in every reason list, so a code such as "advertisement" is spelled seven times. Four of the lists are the same seven-entry list with only one entry different. A misspelling in one copy compiles and would only show up when a report is sent. Rework the reason lists so that each code is spelled once and the common layout is described once. Every list must keep its codes, order, name and type, and lists that are separate arrays today must stay separate.

The reason lists are seven `arrayOf` calls filled with string literals. Together they hold 46 entries, but only ten different codes: "advertisement", "violence", "warfare", "porn", "flooding", "plagiarism", "mismatch_content", "sensitive", "not_for_minors" and "others". Four of those codes occur in all seven lists. Nothing ties one spelling of a code to another, so the compiler treats each literal as an unrelated string.

That matters because these strings are codes, not display text. A chosen code probably travels to the server as the reason of the report, and whatever draws the choices probably looks up a label by the same string. If somebody types "mismatch_contents" in `MISMATCH_CONTENT_REASONS_ALT`, the build passes, `MISMATCH_CONTENT_REASONS` stays right, and the two lists quietly disagree. The mistake then surfaces only on the screen that uses the wrong list.

The second kind of repetition is the layout. `ALL_REASONS`, `PLAGIARISM_REASONS`, `MISMATCH_CONTENT_REASONS` and `MISMATCH_CONTENT_REASONS_ALT` all run advertisement, violence, warfare, porn, then one code specific to the content, then not_for_minors and others. Only the fifth entry varies: "flooding", "plagiarism", and "mismatch_content" twice. A reader has to compare seven lines in each list to discover that, and a new common reason has to be inserted in the same position four times.

I start with the spelling. Each of the ten codes becomes a private `const val` with a `REASON_` prefix, and the lists refer to those names. A misspelled name is then a compile error instead of a wrong string. A misspelled value is still possible, but it sits in one place and affects every list that uses the code, so it is far easier to notice. I keep the constants private because no caller needs them for this work.

For the layout I add a private function, `standardReasons`, that takes the specific code and returns the seven-entry array with that code in fifth place. `PLAGIARISM_REASONS` becomes `standardReasons(REASON_PLAGIARISM)`, which says directly what is special about it. The three others follow the same form. The function declares `Array<String>` as its return type, so the public fields keep exactly the type that `arrayOf` with string literals gives them today.

Take `PLAGIARISM_REASONS` as an example. Under the present lines, index 4 is "plagiarism", index 5 is "not_for_minors" and the size is 7. Under the new lines, `standardReasons` receives "plagiarism" and puts it after `REASON_PORN` and before `REASON_NOT_FOR_MINORS`, so index 4, index 5 and the size are the same. This list deserves the care, because the story screen passes it straight to the report dialog.

`FLOODING_REASONS` is already documented as the codes and order of `ALL_REASONS` minus not_for_minors, yet today only the comment expresses that relation. I make the code say it by filtering `ALL_REASONS` and converting the result back with `toTypedArray()`. The input is advertisement, violence, warfare, porn, flooding, not_for_minors, others. Dropping the sixth entry leaves advertisement, violence, warfare, porn, flooding, others, which is the six-entry list that stands there now. The comment stays true as written.

The filter has a consequence that I accept deliberately: a common code added to the standard layout later also reaches the flooding list. Given the documented relation, that is the behaviour a maintainer would expect. It also makes declaration order significant, since property initializers in an object run from top to bottom. `ALL_REASONS` is declared above `FLOODING_REASONS`, so the array exists when the filter runs, and that order has to be kept.

The same question applies to `standardReasons`, which is called while the object is still initializing. It is safe because the function reads only its argument and `const val` strings. Those are compile-time constants, so they do not depend on any initializer having run. If the codes were plain `val` properties declared below the lists, the function could read nulls, which is a good reason to use `const` and to put the codes first.

`STORY_REASONS` could also be derived, because removing "warfare" and "flooding" from `ALL_REASONS` happens to produce its five entries in the right order. I leave it as an explicit list built from the constants. Nothing states that the story list is meant to follow the full list, and a filter would invent that link: a reason added for all content would start appearing for stories without anyone deciding so. `DEFAULT_REASONS` is assigned from `STORY_REASONS`, and the AI character screen asks for the default reasons, so such a surprise would spread further.

`SENSITIVE_REASONS` does not fit the shared layout either. It starts with violence, porn and advertisement, has no "warfare", and carries both "flooding" and "sensitive" before not_for_minors. Giving `standardReasons` extra parameters for a different beginning and two specific codes would make the helper harder to read than the list it replaces. I keep the explicit array there and only swap the literals for constants, so its unusual order remains plain to see.

Array identity is the one subtle point. `MISMATCH_CONTENT_REASONS_ALT` is documented as having the same codes as `MISMATCH_CONTENT_REASONS` in a separate array instance. It would be tempting to assign one to the other, but arrays are mutable, and a write through one name would then show through both. `standardReasons` calls `arrayOf` each time it runs, so two calls with `REASON_MISMATCH_CONTENT` give equal contents in two distinct arrays. I state in its comment that every call builds a new array, so that nobody turns it into a shared value later.

I also considered an enum of reasons with a code property. It would give stronger typing, but the lists are consumed as arrays of strings, so each one would need mapping back to strings, or every consumer would have to change. String constants remove the duplicated spelling without touching any public name or type.

A test should compare each reachable list with literal strings written out in the test, not with the constants, because otherwise a wrong constant value would pass. It should check order as well as membership, since the order probably decides how the choices are displayed. The flooding list deserves its own case: six entries, "flooding" at index 4 and "others" at index 5. One more assertion should check that the two mismatch lists have equal contents but are not the same instance.

@@ -11,70 +11,43 @@
 import com.velvoto.crucio.network.request.JsonRequestParams
 
 object ReportParams {
-    private val ALL_REASONS = arrayOf(
-        "advertisement",
-        "violence",
-        "warfare",
-        "porn",
-        "flooding",
-        "not_for_minors",
-        "others"
-    )
+    // Reason codes used by the lists below. Each code is spelled only here.
+    private const val REASON_ADVERTISEMENT = "advertisement"
+    private const val REASON_VIOLENCE = "violence"
+    private const val REASON_WARFARE = "warfare"
+    private const val REASON_PORN = "porn"
+    private const val REASON_FLOODING = "flooding"
+    private const val REASON_PLAGIARISM = "plagiarism"
+    private const val REASON_MISMATCH_CONTENT = "mismatch_content"
+    private const val REASON_SENSITIVE = "sensitive"
+    private const val REASON_NOT_FOR_MINORS = "not_for_minors"
+    private const val REASON_OTHERS = "others"
+
+    private val ALL_REASONS = standardReasons(REASON_FLOODING)
 
     @JvmField // 抄袭 反馈原因
-    val PLAGIARISM_REASONS = arrayOf(
-        "advertisement",
-        "violence",
-        "warfare",
-        "porn",
-        "plagiarism",
-        "not_for_minors",
-        "others"
-    )
+    val PLAGIARISM_REASONS = standardReasons(REASON_PLAGIARISM)
 
     /**
      * Same codes and order as ALL_REASONS, minus not_for_minors.
      */
-    private val FLOODING_REASONS = arrayOf(
-        "advertisement",
-        "violence",
-        "warfare",
-        "porn",
-        "flooding",
-        "others"
-    )
+    private val FLOODING_REASONS = ALL_REASONS.filter { it != REASON_NOT_FOR_MINORS }.toTypedArray()
 
     @JvmField
-    val MISMATCH_CONTENT_REASONS = arrayOf(
-        "advertisement",
-        "violence",
-        "warfare",
-        "porn",
-        "mismatch_content",
-        "not_for_minors",
-        "others"
-    )
+    val MISMATCH_CONTENT_REASONS = standardReasons(REASON_MISMATCH_CONTENT)
 
     /**
      * Same codes in the same order as MISMATCH_CONTENT_REASONS, but a separate array instance.
      */
     @JvmField
-    val MISMATCH_CONTENT_REASONS_ALT = arrayOf(
-        "advertisement",
-        "violence",
-        "warfare",
-        "porn",
-        "mismatch_content",
-        "not_for_minors",
-        "others"
-    )
+    val MISMATCH_CONTENT_REASONS_ALT = standardReasons(REASON_MISMATCH_CONTENT)
 
     private val STORY_REASONS = arrayOf(
-        "advertisement",
-        "violence",
-        "porn",
-        "not_for_minors",
-        "others"
+        REASON_ADVERTISEMENT,
+        REASON_VIOLENCE,
+        REASON_PORN,
+        REASON_NOT_FOR_MINORS,
+        REASON_OTHERS
     )
 
     /**
@@ -84,13 +57,27 @@
     private val DEFAULT_REASONS = STORY_REASONS
 
     private val SENSITIVE_REASONS = arrayOf(
-        "violence",
-        "porn",
-        "advertisement",
-        "flooding",
-        "sensitive",
-        "not_for_minors",
-        "others"
+        REASON_VIOLENCE,
+        REASON_PORN,
+        REASON_ADVERTISEMENT,
+        REASON_FLOODING,
+        REASON_SENSITIVE,
+        REASON_NOT_FOR_MINORS,
+        REASON_OTHERS
+    )
+
+    /**
+     * Builds a new array on every call: the common codes, with the one specific to the kind of
+     * content placed between porn and not_for_minors.
+     */
+    private fun standardReasons(contentReason: String): Array<String> = arrayOf(
+        REASON_ADVERTISEMENT,
+        REASON_VIOLENCE,
+        REASON_WARFARE,
+        REASON_PORN,
+        contentReason,
+        REASON_NOT_FOR_MINORS,
+        REASON_OTHERS
     )
 
     fun getDefaultReasons(): Array<out String> {
